The game detail list always mixes practice, cash and token battle modes, so a screen that wants only one type cannot ask for it. Let the screen choose a single type, honoured from the next load or refresh onwards, with all types remaining the default.

Today toBattleModes maps modes.practice, modes.cash and modes.token and concatenates the three results unconditionally. The only input is the RemoteBattleModes argument, so nothing a caller does can narrow the rows. A player interested only in cash battles still gets the practice rows ahead of them, and the screen would have to pick the finished rows apart to change that.

I want the choice to be held by the view model, not passed as an argument to a single refresh. The fragment's swipe gesture calls viewModel.refresh() without arguments, so a per-call option would be forgotten at the first swipe. A nullable BattleMode.Type fits: null means no restriction, which keeps existing callers on the full list. I apply it inside toBattleModes because the type of each group is already known there, before any BattleMode is built. Pairing each type with its remote list lets one filter cover all three groups, and the pairs stand in the current order, so practice still precedes cash and cash still precedes token.

Take one practice mode P and two cash modes C1 and C2, with no token modes. The present lines always give P, C1, C2. With the new lines, null gives the same three rows, CASH gives C1, C2, and TOKEN gives an empty list. That empty list is a correct answer and not a failure, although a screen offering the choice will probably want its own text for it.

Setting the type does not start a read, because the choice may be made before any game has been loaded. Rows already posted therefore stay until the next load or refresh, and the setter's comment has to say so. I copy the property into a local value first, so that one mapping cannot mix two choices if the setter runs meanwhile. Tests should pin down the unrestricted order, each single type, a type with no modes, and the return to all types after passing null.

@@ -47,6 +47,15 @@
      * Null until setListeners runs; rows built before that get a null listener.
      */
     private var battleModeListener: BattleModeItem.BattleModeClickListener? = null
+    /**
+     * The only type that gets rows; null gives rows to every type.
+     */
+    private var modeType: BattleMode.Type? = null
+
+    /** Rows already posted stay as they are; the choice holds from the next load or refresh on. */
+    fun setModeType(type: BattleMode.Type?) {
+        modeType = type
+    }
 
     fun getUserRepository() = usersRepo
 
@@ -96,12 +105,18 @@
 
     /**
      * Rows come in type order: practice first, then cash, then token, each group in server order.
-     * With one practice mode and two cash modes the rows are P, C1, C2.
+     * With one practice mode and two cash modes the rows are P, C1, C2. If modeType is set, only
+     * that group is kept.
      */
-    private fun toBattleModes(modes: RemoteBattleModes): List<BattleMode> =
-        modes.practice.map { toBattleMode(it, BattleMode.Type.PRACTICE) } +
-            modes.cash.map { toBattleMode(it, BattleMode.Type.CASH) } +
-            modes.token.map { toBattleMode(it, BattleMode.Type.TOKEN) }
+    private fun toBattleModes(modes: RemoteBattleModes): List<BattleMode> {
+        val only = modeType
+        return listOf(
+            BattleMode.Type.PRACTICE to modes.practice,
+            BattleMode.Type.CASH to modes.cash,
+            BattleMode.Type.TOKEN to modes.token
+        ).filter { (type, _) -> only == null || type == only }
+            .flatMap { (type, remoteModes) -> remoteModes.map { toBattleMode(it, type) } }
+    }
 
     /**
      * The entry fee and the reward are each converted with toBattleCurrency; the other values are
